The playback bar for a memo gets the full recorded waveform, however long the recording is. A long memo therefore hands the small bar thousands of samples, far more than it can usefully show, while a short one hands it a few dozen.

Please limit what the bar receives to at most 64 values. They should cover the whole recording evenly and keep its loud moments, so short peaks do not vanish. Waveforms of 64 samples or fewer must arrive exactly as they do now. The reduction should not be repeated on every redraw when the waveform has not changed.

The body reads the waveform with `this.$queue.getWaveform()` and gives that same list to `MetricWidgetsKt.MiniPlayerBar`. The comment above the call says so outright: the list is passed through as returned. Nothing between the two points looks at its length, so the amount of data the bar handles grows with the recording. This body is attached to the detail content of a memo, and a memo can be of any length, so the size is effectively unbounded.

For a compact bar that is the wrong shape of input. Either it draws one stroke per sample, which becomes a solid block for a long memo, or it has to thin the list itself. Which of the two `MiniPlayerBar` does still has to be checked, but in both cases a bounded list is safe to hand over, and this body is where the memo's data is turned into the bar's arguments. I settle on 64 values: enough to show the outline of a recording, few enough for a small strip.

The simplest reduction is to take every nth sample, but that loses exactly what makes a waveform recognisable, because a short loud moment between two picked samples disappears. Averaging flattens the same moments. So I split the list into 64 consecutive stretches and keep the strongest sample of each. Strength is judged by absolute value and the sample itself is kept with its sign, because nothing here tells me whether the samples are always positive. A stretch holding 3, -40 and 12 yields -40.

The stretch boundaries come from `size * bar / MAX_BARS` in integer arithmetic, with the product taken as a long so it cannot overflow. With 6,400 samples the bar gets all 6,400 today; afterwards it gets 64, each standing for 100 consecutive samples. With 100 samples the division is uneven: the first value stands for sample 0 alone, the second for samples 1 and 2, the third for sample 3, and so on up to the end. The last boundary is always the full size, so the tail of the recording is never cut off.

At the threshold, 64 samples or fewer return the very same list object, so short memos see no difference at all. With 65 samples the first 63 values are the first 63 samples, and the last one is the stronger of samples 63 and 64. Above the threshold each stretch contains at least one sample, so no stretch can be empty. A null waveform also comes out as null, since the surrounding condition checks the memo but not its waveform, and I do not want to alter that case silently.

The reduction walks the whole list, so it should not run each time the body does, for instance when the playing flag flips. The code already keeps objects in the composer by reading a slot with `g()` and storing with `C`, and I follow that. For the freshness check I do not ask the composer whether the list changed. I store a small holder that remembers its source list and the length it had. That check also catches a list that is extended in place, for example while samples are still being added, which comparing the reference alone would miss.

The holder is stored even when the waveform is short or null. The slots for the play/pause reference and the updater are read after it, and the order of reads and stores has to be the same on every pass through this branch. Filling the slot only for long waveforms would make that depend on the data. The type check on the remembered value also covers the first pass, when nothing of mine is stored yet.

Two limits remain. If `getWaveform()` builds a new list on every call, the holder never matches and the reduction runs each time; the result is still right, only the saving is lost. And a sample overwritten in place, with the length unchanged, is not noticed for a waveform above 64. If the bar ties a position in the list to a point in time, it has to do so by proportion rather than by a fixed time per sample, and that is worth confirming.

A test should pin down that 64 samples give back the same list instance, that 65 give 64 values with the last two samples merged, and that a single spike in a long quiet waveform survives, negative or positive. It should also show that a second pass with an unchanged list reuses the same reduced list, while a list that has grown, or another memo's list, produces a new one.

@@ -1,11 +1,13 @@
 /*
  * Composable body for a memo's playback bar. It shows MiniPlayerBar only when the memo, player and
- * state callback are all non-null, giving it the playing flag, the waveform, a play/pause
- * reference and an updater. Both callbacks are cached in the composer and rebuilt only when their
- * inputs change. Each branch opens its own group with J and both branches close it with B().
+ * state callback are all non-null, giving it the playing flag, the waveform condensed to a bounded
+ * number of bars, a play/pause reference and an updater. The bars and both callbacks are cached in
+ * the composer and rebuilt only when their inputs change. Each branch opens its own group with J
+ * and both branches close it with B().
  */
 package app.memo.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +45,14 @@
                 composer.J(-1132574751);
                 boolean playing = ((Boolean) this.$isPlaying.getValue()).booleanValue();
                 List<Integer> waveform = this.$queue.getWaveform();
+                // The slot is filled for every waveform, short or null ones included, so that the
+                // slots read after it keep their order.
+                Object rememberedWaveform = composer.g();
+                if (!(rememberedWaveform instanceof CondensedWaveform) || !((CondensedWaveform) rememberedWaveform).isFor(waveform)) {
+                    rememberedWaveform = new CondensedWaveform(waveform);
+                    composer.C(rememberedWaveform);
+                }
+                List<Integer> bars = ((CondensedWaveform) rememberedWaveform).bars;
                 boolean changed = composer.l(MemoPlayer);
                 Object rememberedToggle = composer.g();
                 m_2$a_2$a composerCompanion = s0.m_2.a_2.a;
@@ -65,8 +75,8 @@
                     rememberedUpdater = new MemoLabelUpdater(MemoPlayer,  0, this.$callback);
                     composer.C(rememberedUpdater);
                 }
-                // The waveform list is passed through as returned by getWaveform().
-                MetricWidgetsKt.MiniPlayerBar(playing, waveform, this.$callback, playPause, (Function1) rememberedUpdater, composer, 0);
+                // A waveform of at most MAX_BARS samples is passed through as returned by getWaveform().
+                MetricWidgetsKt.MiniPlayerBar(playing, bars, this.$callback, playPause, (Function1) rememberedUpdater, composer, 0);
             } else {
                 composer.J(-1152658783);
             }
@@ -74,4 +84,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The bars for one waveform, with what is needed to tell whether they are still current. */
+    private static final class CondensedWaveform {
+        static final int MAX_BARS = 64;
+
+        final List<Integer> source;
+        final int sourceSize;
+        final List<Integer> bars;
+
+        CondensedWaveform(List<Integer> waveform) {
+            this.source = waveform;
+            this.sourceSize = waveform == null ? 0 : waveform.size();
+            this.bars = this.sourceSize <= MAX_BARS ? waveform : condense(waveform, this.sourceSize);
+        }
+
+        // The size is compared too, because the same list may have grown since.
+        boolean isFor(List<Integer> waveform) {
+            return this.source == waveform && (waveform == null || waveform.size() == this.sourceSize);
+        }
+
+        // Splits the samples into MAX_BARS consecutive stretches and keeps the strongest of each.
+        // Needs size > MAX_BARS, so that no stretch is empty.
+        private static List<Integer> condense(List<Integer> waveform, int size) {
+            List<Integer> result = new ArrayList<>(MAX_BARS);
+            int start = 0;
+            for (int bar = 1; bar <= MAX_BARS; bar++) {
+                int end = (int) ((long) size * bar / MAX_BARS);
+                Integer peak = waveform.get(start);
+                for (int i = start + 1; i < end; i++) {
+                    Integer sample = waveform.get(i);
+                    if (Math.abs(sample) > Math.abs(peak)) {
+                        peak = sample;
+                    }
+                }
+                result.add(peak);
+                start = end;
+            }
+            return result;
+        }
+    }
 }
